The events that add an enroll button only accept an activity as the container. A screen built from fragments, such as one page of a pager, cannot pass itself: doing so ends in a ClassCastException. Passing its activity instead means the container id is searched across the whole activity, so the button can land in another page that uses the same layout, and it does not follow the lifetime of the page that asked for it.

Both add events should also accept a support Fragment as the container value and place the button inside that fragment. Payloads that carry an activity, or no container, must behave as they do today.

Both add handlers read the value under KEY_ELENROLL_CONTAINER and cast it straight to FragmentActivity. They then take getSupportFragmentManager from it and replace whatever that manager holds at the given view id. So the only host the events understand is an activity, and the comment on the keys says as much. A support Fragment is not a FragmentActivity, so handing one over fails on the cast before any button is created.

The obvious workaround for such a host is to pass its activity, and that is where the design really falls short. The activity's manager resolves the container id against the activity's whole view tree and takes the first match. When two pages are inflated from the same layout, both contain that id, and the button for the second page can end up in the first. The button also belongs to the activity, so it is not removed when the page that requested it is destroyed.

The platform already has the right tool: a fragment's child fragment manager. It looks the id up in that fragment's own view, and its fragments follow the host through its lifecycle. So I want the handlers to accept either kind of container and to pick the manager from it. Everything after that point, meaning beginTransaction, replace and commit, works on a FragmentManager and does not care which one it got.

I considered a separate payload key for a fragment host, but then a payload could carry both, and I would have to invent a precedence rule. Keeping the existing key and widening what it accepts leaves one answer to the question of where the button goes. I also prefer one private helper that turns the container value into a manager over repeating the type check in each handler, because the whole and simple variants must not drift apart on this. The handlers then test the manager for null instead of the activity.

Take a payload with container id 42 and a FragmentActivity as container. Today the button goes through that activity's support manager into view 42, and with the helper it reaches the same manager and the same replace call. With a page Fragment as container, the present cast throws ClassCastException; afterwards the page's child manager does the replace and view 42 is looked up inside that page only. With no container entry, value.get gives null, the cast of null passes, and the null check skips the work. The helper returns null for that input, so the result is again that nothing happens. A value of any other type, say a String, still reaches the FragmentActivity cast and still throws.

Some limits stay and deserve honest comments. The commit is still asynchronous and still throws once the host's state has been saved; for a nested button the host is the fragment, so I word that comment for either case. I do not add a check for a fragment that is no longer attached: that is a mistake by the sender, much like passing a finished activity, and swallowing it would hide a missing button. Also, replace only sees fragments in its own manager. A host that first sends its activity and later its fragment for the same view would therefore get two buttons, so a screen should settle on one kind of container.

For existing senders nothing changes. EnrollComponent and EnrollChannelHelper only forward the payload to receiveEvent, whose signature stays as it is. The one thing I still want to check is whether the two button fragments rely on being attached directly to the activity, for example when they look up sibling fragments; EnrollBtnUtil reaches the activity through fragment.getActivity(), which works equally for a nested fragment.

Tests should pin down each container kind for both events. An activity container must leave the button in the support manager, and a fragment container must leave it in the child manager and not in the activity's. The most telling case is two page fragments sharing one layout: sending the event with the second page must put the button in the second page. A null container should do nothing, and an unrelated type should still raise ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,8 +84,10 @@
 
     /**
      * Keys read from the payload of add and refresh events. The receivers cast the values
-     * directly, so the container must be a FragmentActivity and the hash code and container id
-     * must be ints.
+     * directly, so the hash code and container id must be ints. The container is the
+     * FragmentActivity or the support Fragment whose layout holds the container id. With a
+     * Fragment the button becomes its child: the id is looked up in that fragment's view only, and
+     * the button is destroyed together with it.
      */
     public static final String KEY_ELENROLL_TARGET_HASHCODE = "KEY_ELENROLL_TARGET_HASHCODE";
     public static final String KEY_ELENROLL_UNIT_ID = "KEY_ELENROLL_UNIT_ID";
@@ -216,30 +219,45 @@
 
 
     /**
-     * Reads the unit id, target hash code, container activity and container view id from the
+     * Picks the fragment manager that will hold the button. A support Fragment gives its child
+     * manager, so the container id is resolved inside that fragment's own view. Any other value is
+     * cast to FragmentActivity, which throws for unsupported types. A null container gives null,
+     * and the callers then skip the event.
+     */
+    private static FragmentManager getContainerFragmentManager(Object container) {
+        if (container == null) {
+            return null;
+        }
+        if (container instanceof Fragment) {
+            return ((Fragment) container).getChildFragmentManager();
+        }
+        return ((FragmentActivity) container).getSupportFragmentManager();
+    }
+
+    /**
+     * Reads the unit id, target hash code, container host and container view id from the
      * payload; type defaults to 0 when the "type" key is absent. The hash code and container id
      * entries must be present, because unboxing a null throws before the null check; only a null
-     * activity is skipped quietly.
+     * container host is skipped quietly.
      */
     private static void receiveAddWole(MapScriptable value) {
         String unitId = (String) value.get(KEY_ELENROLL_UNIT_ID);
         int hashCode = (int) value.get(KEY_ELENROLL_TARGET_HASHCODE);
-        FragmentActivity fragmentActivity = (FragmentActivity) value.get(KEY_ELENROLL_CONTAINER);
+        FragmentManager fm = getContainerFragmentManager(value.get(KEY_ELENROLL_CONTAINER));
         int viewId = (int) value.get(KEY_ELENROLL_CONTAINER_ID);
         int type = 0;
         if (value.containsKey("type")) {
             type = (int) value.get("type");
         }
-        if (fragmentActivity != null) {
+        if (fm != null) {
             EnrollWholeBtnFragment EnrollWholeBtnFragment = new EnrollWholeBtnFragment();
             EnrollWholeBtnFragment.setUnitId(unitId);
             EnrollWholeBtnFragment.setTargetHashCode(hashCode);
             EnrollWholeBtnFragment.setType(type);
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // replace removes any fragment already added to viewId, so repeated add events leave
-            // one button per container. commit runs asynchronously and throws if the activity has
-            // already saved its state.
+            // replace removes any fragment this manager already added to viewId, so repeated add
+            // events from one host leave one button per container. commit runs asynchronously and
+            // throws if the host activity or fragment has already saved its state.
             transaction.replace(viewId, EnrollWholeBtnFragment);
             transaction.commit();
         }
@@ -251,19 +269,18 @@
     private static void receiveAddSimple(MapScriptable value) {
         String unitId = (String) value.get(KEY_ELENROLL_UNIT_ID);
         int hashCode = (int) value.get(KEY_ELENROLL_TARGET_HASHCODE);
-        FragmentActivity simpleFragmentActivity = (FragmentActivity) value.get(KEY_ELENROLL_CONTAINER);
+        FragmentManager fm = getContainerFragmentManager(value.get(KEY_ELENROLL_CONTAINER));
         int viewId = (int) value.get(KEY_ELENROLL_CONTAINER_ID);
         int type = 0;
         if (value.containsKey("type")) {
             type = (int) value.get("type");
         }
 
-        if (simpleFragmentActivity != null) {
+        if (fm != null) {
             EnrollSimpleBtnFragment enrollSimpleBtnFragment = new EnrollSimpleBtnFragment();
             enrollSimpleBtnFragment.setUnitId(unitId);
             enrollSimpleBtnFragment.setTargetHashCode(hashCode);
             enrollSimpleBtnFragment.setType(type);
-            FragmentManager fm = simpleFragmentActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(viewId, enrollSimpleBtnFragment);
             transaction.commit();
